The receipt tab pages do not follow the lifetime of the screen that hosts them. If its view is destroyed and built again, the pages can stay tied to the old pager and show up blank. Pages should disappear and return together with their host.

TabPagerAdapter is built with getFragmentManager(), which is the manager that holds this fragment itself. ReceiptTabFragment is added through the activity's getSupportFragmentManager(), so every page becomes a sibling of the fragment that displays it. The framework then sees no parent and child relation: tearing down the host's view does nothing to the pages, and neither does removing the host.

The present comment already expects the view to be created more than once, with the same adapter set on a new pager. Take the page at position 0. Today, after the host's view is destroyed, that page remains active in the activity's manager with its view inside the discarded pager. When the new pager asks for position 0, the adapter probably hands back that same fragment, as the support library's fragment adapters do, and nothing moves its view across, so the tab is blank. With getChildFragmentManager(), the page's view is destroyed with the host's view and created again in the new pager. Likewise, if the host is removed for good, its pages are now destroyed with it instead of lingering in the activity.

I considered building a fresh adapter for each view, but that leaves the pages in the wrong manager and may add duplicates beside the old ones. Since the child manager outlives a single view, the pagerAdapter==null check remains correct and the adapter can still be reused. The constructor receives the same type of manager as before, and getActivity() is still passed alongside it.

One effect reaches the pages: their own getFragmentManager() now returns the host's child manager, and getParentFragment() returns the host. Whether any page looks up siblings through the activity's manager still has to be checked. A test should detach and reattach the host, then assert that the page at position 0 has its view inside the new pager; another should remove the host and assert that the activity's manager holds no leftover pages. I also want the header comment to state who owns the pages, because the two calls are easily confused.

@@ -3,7 +3,9 @@
  * tabs come from the "data" array of a JSON config, and each entry becomes a TabItemModel. The
  * same tabItems list feeds the TabPagerAdapter that supplies the pages and the TabTitleAdapter
  * that draws the MagicIndicator titles. ViewPagerHelper keeps the indicator in step with the
- * pager. Tapping the toolbar's right icon opens the search activity.
+ * pager. The pages are nested fragments: they belong to this fragment's child fragment manager,
+ * so their views are destroyed and created along with this fragment's own view. Tapping the
+ * toolbar's right icon opens the search activity.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -94,9 +96,13 @@
         }
 
         // The adapter is created once; if the view is created again, the tab list is rebuilt
-        // above and the same adapter is set on the new pager.
+        // above and the same adapter is set on the new pager. That reuse is safe because the
+        // child fragment manager outlives a single view.
         if (pagerAdapter==null) {
-            pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabItems, getActivity());
+            // The pages must be children of this fragment. In the manager that holds this
+            // fragment they would be its siblings, and would keep their views in the old pager
+            // after this fragment's view is destroyed.
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems, getActivity());
         }
         viewPager.setAdapter(pagerAdapter);
 
